When the JSON body of a received frame fails to parse, or its conversion throws, the exception is only printed and nothing reaches the handler. The code waiting on that query gets no answer. Such failures should arrive as an ordinary error message, what 3.

Today messageArrived runs all frame processing inside one try block. The catch block calls e.printStackTrace() and ends, and its comment confirms that nothing is posted for that message. The handler's owner sends a query and expects a what 2 result or a what 3 error. When the server's body is malformed, it gets neither. Take a license frame whose body is "{bad": JSON.parseObject throws a fastjson JSONException, the stack trace is printed, and nothing else happens. A body of "null" is probably similar. parseObject likely returns null there, so the later getCode() or getData() call throws a NullPointerException that ends in the same silent catch.

The file already has a well-defined error channel: what 3 with a code in arg1 and text in obj, sent when the server's errorCode is nonzero. I want parse failures to go through that same channel rather than invent a new message kind, because the consumer already knows how to react to what 3. To keep the two senders identical, I move the what 3 construction into one small helper in MqttCallback2. The existing nonzero-code branch and the catch block both call it. The helper reads handler into a local and returns early if it is null. That keeps it safe even though the catch is only reachable after the handler check.

A parse failure has no server code, so I use -1 in arg1. Server codes reaching this path are nonzero values taken from the response, and a negative sentinel is the conventional way to mark a local failure. The obj text is "mqtt response parse failed: " plus the exception's toString, so it stays non-null even when getMessage() is null. The "{bad" example then posts what 3 with arg1 -1 and an obj beginning "mqtt response parse failed: com.alibaba.fastjson.JSONException". The stack trace is still printed.

Nothing else changes. Truncated or oversized frames still return silently, and successful frames still post what 2. A server error code still posts what 3 with that code and the server message. A test should feed a well-formed header with an unparsable body and assert exactly one what 3 with arg1 -1. It should also check that a nonzero server code still arrives unchanged.

@@ -189,11 +189,7 @@
                             // text in obj. Otherwise what 2 carries the query action in arg1 and
                             // the converted info in obj.
                             if (errorCode != 0) {
-                                handlerMessage = Message.obtain();
-                                handlerMessage.what = 3;
-                                handlerMessage.arg1 = errorCode;
-                                handlerMessage.obj = msg;
-                                handler.sendMessage(handlerMessage);
+                                postError(errorCode, msg);
                             } else {
                                 handlerMessage = Message.obtain();
                                 handlerMessage.what = 2;
@@ -210,12 +206,26 @@
                     }
                 }
             } catch (Exception e) {
-                // If parsing or conversion throws, the exception is printed and nothing is posted
-                // for that message.
+                // If parsing or conversion throws, the exception is printed and reported as what 3
+                // with arg1 -1, so the waiting caller learns that the query failed.
                 e.printStackTrace();
+                postError(-1, "mqtt response parse failed: " + e);
             }
         }
 
+        // Posts an error message (what 3) with the code in arg1 and the text in obj.
+        private void postError(int errorCode, String msg) {
+            Handler target = handler;
+            if (target == null) {
+                return;
+            }
+            Message handlerMessage = Message.obtain();
+            handlerMessage.what = 3;
+            handlerMessage.arg1 = errorCode;
+            handlerMessage.obj = msg;
+            target.sendMessage(handlerMessage);
+        }
+
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
